Sending a gift through /gift/send.html always submits the same msg, atRoom, exchange and livingType: no message, 1, 0 and 0. The request already carries these four fields, but a caller has no way to set them, so a gift cannot go out with a message or be marked with another living type. Let callers choose any of the four for a single send, and leave the rest at today's values. Existing requestSendGift calls must compile unchanged and submit exactly what they submit now. The other gift requests stay as they are.

requestSendGift builds the parameters for /gift/send.html from its seven arguments, and also writes four more fields from literals: msg is null, atRoom is 1, exchange is 0 and livingType is 0. Nothing in the signature reaches those four. The comment above the function says as much, since it describes them as always sent with fixed values. So the request has a place for a message and a living type, but a screen that wants to fill them would have to build its own request next to this one.

The need is therefore for a way to pass these four values in, not for a new request. The path, the field names and the way the values are stored are already right for the server, and I want to keep all of that. I only want the four literals to become values that a caller can choose, with the present literals as the starting point.

The most direct way would be four more parameters on requestSendGift. I decide against that because the signature already has seven parameters, four of which are String? in a row. A message added to that row would be one more String?, and the three flags would be three adjacent Int values, so swapped arguments would compile without complaint. A small class, SendGiftOptions, with one named property per field reads better at the call site: a caller writes SendGiftOptions(msg = "hello") and says nothing about the rest.

I also consider giving requestSendGift a single options parameter with a default value. Kotlin callers would compile, but the seven-argument method would no longer exist in the compiled class, which would break any Java caller or separately built module. LiveGiftSender calls requestSendGift from Kotlin; whether Java code does too would still have to be checked. Keeping the seven-argument function as a real function avoids the question. It hands over to the eight-argument one with SendGiftOptions(), so the fields are still written in only one place. The two forms differ in argument count, so no call can be ambiguous between them.

Take a call with fid 1001, gift 12 and num 3. Under the present lines it sends msg null, atRoom 1, exchange 0 and livingType 0. Under the new lines the same seven-argument call goes through SendGiftOptions(), whose defaults are null, 1, 0 and 0, so the four fields get the same values and are put in the same order. If the caller adds SendGiftOptions(msg = "hello", livingType = 2), the request carries msg "hello", atRoom 1, exchange 0 and livingType 2. Today no argument to this function can produce that request.

The types of the properties follow the literals. atRoom, exchange and livingType are Int, because that is what put receives for them now, and turning them into strings could change what is submitted. I do not make atRoom or exchange a Boolean: the code shows only one value for each, and which other values the server accepts has to be checked with whoever owns that endpoint. msg is String?, so that null stays possible and remains the default.

That leaves the message itself. An empty string is passed on as an empty string and is not turned into null, because the caller who sets msg should decide that. The existing treatment of a null giftKey or exMd5, which the comment describes as becoming the text "null", is a separate matter. The server may depend on it, so I leave it alone and keep that part of the comment.

Two comments need to follow the code. The one above requestSendGift must stop saying that the four fields are always fixed and point to the options instead. The file header says that each function differs only in its path and parameters, which no longer fits once two forms of requestSendGift share one path and one of them only delegates. I add a sentence for that. The property descriptions on the new class should stay modest: they name the field and its default, and do not claim meanings for flag values that the code does not establish.

A test should pin down the compatibility first: the seven-argument call must yield null, 1, 0 and 0 for the four fields, and the same values for everything else as before. A second case should set only msg and check that the other three keep their defaults. A third should set all four to distinct values, for example "hello", 0, 1 and 2, so that a mix-up between the Int fields shows. All of this needs a way to inspect the parameters before they are submitted, probably by replacing YzNetUtils in the test.

@@ -3,6 +3,8 @@
  * one server path from NetParamHelper, adds its own fields, and passes it to
  * YzNetUtils.submitRequest, which returns an ObservableWrapper of RespSendGift for the caller to
  * subscribe to. The functions share no state; they differ only in their path and parameters.
+ * requestSendGift comes in two forms for the same path: the longer one also takes SendGiftOptions,
+ * and the shorter one calls it with the default options.
  */
 package com.ixtevo.gift.dialog.net
 
@@ -12,6 +14,22 @@
 import com.ixtevo.rx.ObservableWrapper
 
 object GiftDialogHttpUtils {
+
+    /**
+     * The fields of a /gift/send.html request that a caller may choose for a single send. Each
+     * property is submitted unchanged under its own name, and each default is the value sent when
+     * the caller does not choose one.
+     */
+    class SendGiftOptions(
+            /** Message sent along with the gift, or null for none. */
+            val msg: String? = null,
+            /** Value of the atRoom field. */
+            val atRoom: Int = 1,
+            /** Value of the exchange field. */
+            val exchange: Int = 0,
+            /** Value of the livingType field. */
+            val livingType: Int = 0
+    )
 
     /**
      * 单播直播  赠送礼物
@@ -41,10 +59,11 @@
     /**
      * Unlike the other functions, this one stores every value with put and turns the ids and count
      * into strings. Because giftKey and exMd5 are nullable, a null one becomes the text "null"
-     * after the + "" concatenation. msg, atRoom, exchange and livingType are always sent with the
-     * fixed values shown.
+     * after the + "" concatenation. msg, atRoom, exchange and livingType are taken from options
+     * and sent as they are, so an empty msg is sent as an empty string and not as null.
      */
-    fun requestSendGift(fid: Long, gift: Int, num: Int, md5: String?, categorymd5: String?, giftKey: String?, exMd5: String?): ObservableWrapper<RespSendGift> {
+    fun requestSendGift(fid: Long, gift: Int, num: Int, md5: String?, categorymd5: String?, giftKey: String?, exMd5: String?,
+                        options: SendGiftOptions): ObservableWrapper<RespSendGift> {
         val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0,
                 "/gift/send.html")
         yzNetParams.put("fid", fid.toString() + "")
@@ -52,16 +71,24 @@
         yzNetParams.put("giftMd5", exMd5 + "")
         yzNetParams.put("num", num.toString() + "")
         yzNetParams.put("gift", gift.toString() + "")
-        yzNetParams.put("msg", null)
-        yzNetParams.put("atRoom", 1)
-        yzNetParams.put("exchange", 0)
-        yzNetParams.put("livingType", 0)
+        yzNetParams.put("msg", options.msg)
+        yzNetParams.put("atRoom", options.atRoom)
+        yzNetParams.put("exchange", options.exchange)
+        yzNetParams.put("livingType", options.livingType)
         yzNetParams.put("md5", md5)
         yzNetParams.put("categorymd5", categorymd5)
 
         return YzNetUtils.submitRequest(yzNetParams, RespSendGift::class.java)
     }
 
+
+    /**
+     * Sends the gift with the default SendGiftOptions: msg null, atRoom 1, exchange 0 and
+     * livingType 0.
+     */
+    fun requestSendGift(fid: Long, gift: Int, num: Int, md5: String?, categorymd5: String?, giftKey: String?, exMd5: String?): ObservableWrapper<RespSendGift> {
+        return requestSendGift(fid, gift, num, md5, categorymd5, giftKey, exMd5, SendGiftOptions())
+    }
 
     /**
      * 1v1直播， 赠送礼物
